Several checks in the start tests read static fields on FreeCell and MWView without making sure those fields belong to the launch just made. The statics can outlive a launch, and possibly a test. A check can then pass on leftover state. Only the first test confirms that the launched Activity is the one held statically, and the survey test launches five times without confirming it once. The onboarding checks assert "on" after the yes click but never that it was off before. Every launch should prove it is the current, settled one, and the before and after states should both be pinned.

The class launches FreeCell, idles the main looper for three seconds and then inspects static state: FreeCell.appInstance, FreeCell.mwview, FreeCell.settings, MWView.isNewInstall, MWView.dealing and MWView.onBoardingInProgress. These are statics. They stay set after a launch and probably also after a test, because Robolectric usually keeps the app's own classes loaded across tests that share a configuration. That makes it easy for a check to read the wrong game.

Right now only firstRunShowsTheGameScreenWithDeal25904 asserts that FreeCell.appInstance is the Activity that Launch.launch returned. It is also the only test that checks that the view is shown and that dealing is cleared. The two abvariant tests check isGameDealt but never that appInstance is theirs. They then read FreeCell.appInstance.getViewGroup() to look for the learn-to-play prompt. surveyPromptShowsOnTheFifthStartAndOpensTheSurvey launches five times, and each time it reads the survey prompt from FreeCell.appInstance.getViewGroup() with no check at all. Suppose the third launch fails to replace appInstance. The loop then looks at the second start's view group, and the test can pass or fail for a reason unrelated to the start count.

The onboarding test has the same weakness in another form. It asserts MWView.onBoardingInProgress and the HighlightMovableCards setting only after tapping yes. If either was already true before the tap, the test passes even when yes does nothing. onBoardingInProgress could be left over from an earlier test. The test comment says accepting the prompt must turn both on, so "off before, on after" is the real claim, and only half of it is checked. The control test, abvariant=0, says nothing about either value, although a control player who is never asked should not end up in onboarding or with highlighting on.

The survey test also never checks that its five launches are five distinct Activities, or that only the first one counts as a new install. The first test asserts that MWView.isNewInstall is true on a first run. Nothing checks that the flag becomes false on later starts. If isNewInstall stayed true for ever, the survey logic could be reading it wrongly without the test noticing.

I want one shared launch step that all four tests use, so the guarantee is the same everywhere. The step launches, idles for three seconds and then asserts four things. FreeCell.appInstance must be the returned Activity. FreeCell.mwview must be shown. MWView.dealing must be false. The game must be dealt. The plain launch and the deep-link launch differ only in whether a Uri is passed. So the step takes a Uri and calls Launch.launch() when it is null and Launch.launch(link) otherwise. I avoid passing null through to Launch.launch, because that could behave differently from the no-argument form. I name the step launchAndSettle. The obvious shorter name, start, would read awkwardly beside the survey loop's counter, which is also called start.

I could instead copy the assertSame and dealing checks into every test. That adds four copies of the same lines and lets them drift apart, and the survey loop needs them inside the loop anyway. A helper keeps the one rule in one place. The first test keeps its own assertSame, the isNewInstall check and the board comparison. The isShown, dealing and isGameDealt checks move into the helper, which runs them on the same launch, so none of them is lost. The old comment about dealing moves with them and is reworded for the helper.

In the learn-to-play test I add, after the prompt is seen and before yes is tapped, that onBoardingInProgress is false and HighlightMovableCards is false. The existing after-tap assertions then mean something. In the control test I add the same two assertFalse checks after confirming the prompt is absent. The file already reads HighlightMovableCards with a default of false, so I use the same call.

In the survey loop, each start goes through the helper. I also keep a list of the Activities already launched and assert that the new one is not in it. java.util.List and ArrayList are already imported, so this needs no new import. I also assert that MWView.isNewInstall equals start == 1. This probably holds, given that the first test treats a single launch as a new install. It does rest on the app clearing the flag on later starts, and a failure there is exactly what this test should expose. After the takeSurvey click, getNextStartedActivity returns null if no Activity was started. Today that shows up as a NullPointerException on page.getAction(). An explicit assertNotNull states the intent and fails with a clear assertion instead, which needs the assertNotNull import.

Here is an example of the difference. Say a previous test left MWView.onBoardingInProgress true and the yes button is broken. Under the present lines the abvariant=1 test launches, sees the prompt, clicks yes and asserts onBoardingInProgress true, and it passes. Under the new lines it fails at assertFalse(MWView.onBoardingInProgress) before the click. Another example: in the survey loop, appInstance stays on the start-2 Activity at start 3. Today start 3 reads start 2's view group, finds no survey prompt, expects none and passes. With the helper, start 3 fails at assertSame straight away.

A third example: isNewInstall is never cleared. Today all five starts pass, since the flag is never read in the loop. Now start 2 fails with expected false, actual true. When everything works as intended, all four tests produce the same results as before. The first test still compares the rebuilt board with GamePlayTest.generated(25904). The abvariant=1 test still sees both values turn on after yes. The fifth start still shows the survey and opens the VIEW intent with surveyUrl.

Every existing assertion survives, either in its test or in the helper, which runs it for more launches than before. No check is loosened. The throws Exception clause on the helper matches what the tests already declare, so it adds no new exception handling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FreeCellStartTest {
-    @Test
-    public void firstRunShowsTheGameScreenWithDeal25904() throws Exception {
-        Activity activity = Launch.launch();
+    /**
+     * Launches FreeCell, plainly when link is null and through the deep link otherwise, lets the
+     * deal settle and checks that the statics on FreeCell and MWView now belong to this launch, so
+     * no later check can read what an earlier launch or an earlier test left behind.
+     */
+    private static Activity launchAndSettle(Uri link) throws Exception {
+        Activity activity = link == null ? Launch.launch() : Launch.launch(link);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
         // The launched Activity must be the one held statically, so every later check on FreeCell
         // and MWView reads the same game.
         assertSame(FreeCell.appInstance, activity);
+        assertTrue(FreeCell.mwview.isShown());
+        // dealing must be cleared by now, or the board and prompts read afterwards could be caught
+        // in the middle of the deal.
+        assertFalse(MWView.dealing);
+        assertTrue(FreeCell.mwview.isGameDealt());
+        return activity;
+    }
+
+    @Test
+    public void firstRunShowsTheGameScreenWithDeal25904() throws Exception {
+        Activity activity = launchAndSettle(null);
+
+        // launchAndSettle has tied the static view to this launch and seen the deal finish, so the
+        // board read below is the settled deal of this launch.
+        assertSame(FreeCell.appInstance, activity);
         MWView view = FreeCell.mwview;
-        assertTrue(view.isShown());
         assertTrue(MWView.isNewInstall);
-        // dealing must be cleared by now, or the board read below could be caught in the middle of
-        // the deal.
-        assertFalse(MWView.dealing);
-        assertTrue(view.isGameDealt());
 
         StringBuilder board = new StringBuilder();
         for (TableauStack t : view.getTableauStacks()) {
@@ -69,11 +83,13 @@
     public void newInstallAsksAV1PlayerToLearnToPlay() throws Exception {
         // The abvariant query parameter in the launch URI selects the variant; 1 gets the
         // learn-to-play prompt and 0, in the next test, does not.
-        Activity activity = Launch.launch(Uri.parse("freecell://open?abvariant=1"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = launchAndSettle(Uri.parse("freecell://open?abvariant=1"));
 
-        assertTrue(FreeCell.mwview.isGameDealt());
         assertTrue(ProgressionTest.shows(FreeCell.appInstance.getViewGroup(), activity.getString(R.string.learnToPlayPrompt)));
+        // Neither may be on before the answer, or the checks after yes could pass on what an
+        // earlier test left behind.
+        assertFalse(MWView.onBoardingInProgress);
+        assertFalse(FreeCell.settings.getBoolean("HighlightMovableCards", false));
         // yes: the tutorial starts at once, with movable cards highlighted for the new player
         assertTrue(ProgressionTest.click(FreeCell.appInstance.getViewGroup(), activity.getString(R.string.yes)));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -85,19 +101,25 @@
 
     @Test
     public void newInstallDoesNotAskAControlPlayer() throws Exception {
-        Activity activity = Launch.launch(Uri.parse("freecell://open?abvariant=0"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = launchAndSettle(Uri.parse("freecell://open?abvariant=0"));
 
-        assertTrue(FreeCell.mwview.isGameDealt());
         assertFalse(ProgressionTest.shows(FreeCell.appInstance.getViewGroup(), activity.getString(R.string.learnToPlayPrompt)));
+        // Without the prompt nothing may start onboarding or switch the highlighting on by itself.
+        assertFalse(MWView.onBoardingInProgress);
+        assertFalse(FreeCell.settings.getBoolean("HighlightMovableCards", false));
     }
 
     @Test
     public void surveyPromptShowsOnTheFifthStartAndOpensTheSurvey() throws Exception {
         Activity activity = null;
+        List<Activity> starts = new ArrayList<>();
         for (int start = 1; start <= 5; start++) {
-            activity = Launch.launch();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            activity = launchAndSettle(null);
+            // Each start must be a new Activity, or five launches would count as fewer starts.
+            assertFalse(starts.contains(activity));
+            starts.add(activity);
+            // Only the first start is a new install; later starts must be read as returning ones.
+            assertEquals(start == 1, MWView.isNewInstall);
             // Starts 1 to 4 must show no survey prompt, and start 5 must show it.
             assertEquals(start == 5, ProgressionTest.shows(FreeCell.appInstance.getViewGroup(), activity.getString(R.string.surveyPromptText)));
         }
@@ -106,6 +128,8 @@
         // The shadow records the started intent instead of opening it, so the test can check that
         // it is a VIEW of the surveyUrl string.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        // The click must have started something at all before its action and data are compared.
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.surveyUrl), page.getDataString());
     }
